In tide mode the refresh button forgets which place is on screen. It loads the ordinary page address from the intent, or one of its fallbacks, while the title bar still names the place. If the tide request fails or returns no places, refresh never asks again, so the user must leave and reopen the page.

Refresh should reload the place being viewed, or repeat the opening load including the tide request when no places have arrived. Picking a place should update the title immediately, and a superseded or abandoned tide request should no longer affect the page. Other modes keep their load order.

The tide type opens a page whose address does not come from the intent. It is put together from tideUrl and an entry in the tide answer, and setupViews knows this: it skips url when isTideMode() is true and calls loadTide() after the initial load. The reload path lacks that knowledge. reloadPage tries url, then addressUrl, then pendingResult, and its own comment admits that a non-empty url wins over the current tide link.

The effect is easy to trace. Say url is non-empty, and the tide answer holds Harbour at index 0 and Lighthouse at index 1. The user picks Lighthouse, so selectedTideIndex becomes 1, title becomes "Lighthouse" and the Lighthouse link loads. Pressing refresh now runs the first branch of reloadPage and loads url. The field title still says "Lighthouse", so the bar names a place whose tides are no longer below it.

With url empty it is no better. Refresh falls to addressUrl or to pendingResult, and neither is built from a tide entry. No combination of extras makes the present reloadPage return to what the user was looking at, because it never consults the tide state at all.

The second half of the problem is recovery. When the answer has another code than 200, or showTide gets a null or empty list, nothing is loaded and the plain page stays. Refresh is the natural thing to press then, but it only loads one of the three addresses and never calls loadTide() again. One failed request therefore costs the user the whole screen until it is reopened.

To reload the right entry I need to know two things: the list and the position in it. The position already exists as selectedTideIndex. The list only lives as a parameter captured by the title's click listener, so I keep the last usable answer in a field, currentTide, and set it only after the check for null and empty. A null currentTide then means precisely that there is no place to return to.

I considered remembering the last loaded link as a string instead. That is smaller, but it makes a second record of the same fact, which every pick would have to keep up to date. ArticleDetailVideoSkipTideSheetListener also builds a selection listener from this activity, and it probably writes selectedTideIndex, which is not private, without knowing about a new string. Deriving the link from the index at reload time keeps such a listener correct as long as it maintains the index.

Reading mWebView.getUrl() or calling the WebView's own reload is another option. It would refresh whatever page the user has wandered to inside the view, whereas refresh outside tide mode goes back to the page's starting address. Returning to the selected entry is the tide counterpart of that, and it also works if the entry's page fails to load.

For the case without places, I want refresh to do what opening does. Rather than write a third variant of the priority chain, I move the opening sequence out of setupViews into loadFirstPage and let both callers use it. It keeps the order url, addressUrl, pendingResult, skips url in tide mode and then issues the tide request. For any other type the chain gives the same address on reload as before. The only extras on that path are the debug line for addressUrl and hiding a title bar that the first load has hidden already.

Opening an entry is written out twice today, once in showTide with index 0 and once in the sheet's callback with the picked position. A third copy for reload would be asking for drift, so showTideEntry sets the index, the name, the visible title and the page together, and buildTideLink holds the one description of the query. For city code 12, latitude 30.5 and longitude 122.1, the link still ends in city_code=12, latitude=30.5 and longitude=122.1, in the same order after version. The two setTide log lines now appear for picks and reloads too.

Sharing that method also closes a small gap in the sheet. The callback stores title but does not touch titleBarTitle, so the bar keeps the previous name until the new page reports a title. If the user goes from Harbour to Lighthouse on a slow connection, the bar says Harbour during the load. With showTideEntry(1) it says Lighthouse at once, and a later page title does not undo this as long as the name is not empty.

Making the request repeatable brings in a race that hardly matters while it runs once. If a first request is slow and the user manages to press refresh, two answers can arrive, and the later one would call showTide and throw the user back to index 0 after a pick. I keep the disposable of the latest request and dispose of it before starting another. Disposing of a finished request does no harm, so there is no need for a separate busy flag.

The same onSubscribe hook puts the request into disposables. At present the tide subscriber overrides only onNext and onError, so nothing here ties it to the activity, and a late answer can reach showTide and mWebView after the page is closed. The container is probably cleared when the activity is destroyed, which is worth confirming in the base class. I call super.onSubscribe first so that the subscriber's own handling is kept.

Some edges stay as they are. In tide mode without addressUrl the opening load still passes pendingResult, even if it is null, and a retry does likewise. A successful answer is not fetched again on refresh, so the place list and the dropdown stay stable and the index stays valid for the list it was picked from. The intent extras are read under the same keys, so UserInfoFragment and anyone else starting this activity needs no change.

A test should fix the selection first: two entries, pick index 1, refresh, and expect the second entry's link and name even when url is set. Another should answer the first request with an empty list, refresh, and expect a second request whose first entry is then opened. A third should start two requests and check that only the later one reaches the page. Finally, a page without the tide type should still reload url, then addressUrl, then pendingResult, and never call the tide API.

@@ -173,10 +173,19 @@
      */
     boolean isHelp;
     /**
-     * Index of the tide entry last picked in the bottom sheet; starts at 0, matching the first
-     * entry that showTide loads.
+     * Index of the tide entry on screen; starts at 0, the first entry that showTide opens, and
+     * follows each pick in the bottom sheet so that a reload returns to the same entry.
      */
     int selectedTideIndex;
+    /**
+     * Last tide answer that held at least one entry; while it is null a reload asks the tide API
+     * again.
+     */
+    private TideBean currentTide;
+    /**
+     * Latest tide request; loadTide disposes of it before starting another one.
+     */
+    private io.reactivex.disposables.Disposable tideRequest;
 
     /**
      * Copies intent extras into fields, signs the URL with the current authkey, and rebuilds the
@@ -357,22 +366,7 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Load priority is url, then addressUrl, then pendingResult; in tide mode url is skipped
-        // because loadTide loads a tide link once the API answers.
-        if (CommonUtils.isNotEmpty(url) && !isTideMode()) {
-            mWebView.loadUrl(url);
-        } else if (CommonUtils.isNotEmpty(addressUrl)) {
-            com.norvetra.util.log.LogUtil.d("url:" + addressUrl);
-            if (addressUrl.contains("goods_detail")) {
-                // Goods detail pages hide the base title bar and rely on the page's own header.
-                baseTitleBar.setVisibility(View.GONE);
-            }
-            mWebView.loadUrl(addressUrl);
-        }else {
-            mWebView.loadUrl(pendingResult);
-        }
-        // Tide mode triggers the location-based tide request after the initial load above.
-        if(isTideMode())loadTide();
+        loadFirstPage();
     }
 
     @Override
@@ -389,13 +383,38 @@
     }
 
     /**
-     * Same priority as the initial load, but without the tide check, so in tide mode a non-empty
-     * url is loaded instead of the current tide link.
+     * In tide mode the selected entry is opened again once there are entries; in every other case
+     * the initial load is repeated, which in tide mode also repeats the tide request.
      */
     private void reloadPage() {
-        if (CommonUtils.isNotEmpty(url)) mWebView.loadUrl(url);
-        else if (CommonUtils.isNotEmpty(addressUrl)) mWebView.loadUrl(addressUrl);
-        else mWebView.loadUrl(pendingResult);
+        if (isTideMode() && currentTide != null) {
+            showTideEntry(selectedTideIndex);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Load priority is url, then addressUrl, then pendingResult; in tide mode url is skipped
+     * because loadTide loads a tide link once the API answers.
+     */
+    private void loadFirstPage() {
+        if (CommonUtils.isNotEmpty(url) && !isTideMode()) {
+            mWebView.loadUrl(url);
+        } else if (CommonUtils.isNotEmpty(addressUrl)) {
+            LogUtil.d("url:" + addressUrl);
+            if (addressUrl.contains("goods_detail")) {
+                // Goods detail pages hide the base title bar and rely on the page's own header.
+                baseTitleBar.setVisibility(View.GONE);
+            }
+            mWebView.loadUrl(addressUrl);
+        } else {
+            mWebView.loadUrl(pendingResult);
+        }
+        // Tide mode triggers the location-based tide request after the plain load above.
+        if (isTideMode()) {
+            loadTide();
+        }
     }
 
     //收到新的authkey后替换当前页面链接中的authkey并重新加载
@@ -651,9 +670,13 @@
     /**
      * Starts from fixed fallback coordinates and replaces them with the current city's lat/lng
      * when DataModel has a city, then asks the tide API; the loading dialog is dismissed on
-     * success, on a non-200 code and on error.
+     * success, on a non-200 code and on error. An earlier request that is still running is dropped,
+     * so its late answer cannot replace the entry the user has picked since.
      */
     public void loadTide() {
+        if (tideRequest != null) {
+            tideRequest.dispose();
+        }
         double city_lat = 23.120049102076;
         double city_long = 113.30764967515;
         if (DataModel.getInstance().getCity() != null) {
@@ -664,6 +687,13 @@
 
         DialogHelper.showLoading(this);
         ApiRequests.getTide(city_lat + "", city_long + "").subscribe(new ErrorHandlingSubscriber() {
+            @Override
+            public void onSubscribe(@NonNull io.reactivex.disposables.Disposable disposable) {
+                super.onSubscribe(disposable);
+                tideRequest = disposable;
+                disposables.add(disposable);
+            }
+
             @Override
             public void onNext(Object o) {
                 handleResult((HttpResult<TideBean>) o);
@@ -687,31 +717,24 @@
     }
 
     /**
-     * Tide mode changes the initial load, the back key and the title bar.
+     * Tide mode changes the initial load, the reload, the back key and the title bar.
      */
     private boolean isTideMode(){
         return "tide".equals(type);
     }
 
     /**
-     * Loads the first tide entry and turns the title into a dropdown; returns early when the list
-     * is null or empty, leaving the plain page. The link has the form
-     * tideUrl?version=V&city_code=C&latitude=LAT&longitude=LNG, built from that entry.
+     * Keeps the answer, opens its first tide entry and turns the title into a dropdown; returns
+     * early when the list is null or empty, leaving the plain page, so that the next reload asks
+     * the tide API again.
      */
     private void showTide(final TideBean tideBean) {
         if (tideBean == null || ListUtils.isEmpty(tideBean.getList())) {
             return;
         }
 
-        title =  tideBean.getList().get(0).getName();
-        titleBarTitle.setText(tideBean.getList().get(0).getName());
-        String url_ = tideUrl + "?version=" + AppConstants.APP_VERSION + "&city_code=" + tideBean.getList().get(0).getCitycode()
-                + "&latitude=" + tideBean.getList().get(0).getLatitude()
-                + "&longitude=" + tideBean.getList().get(0).getLongitude();
-
-        LogUtil.e("setTide:" + tideUrl);
-        LogUtil.e("setTide:" + url_);
-        mWebView.loadUrl(url_);
+        currentTide = tideBean;
+        showTideEntry(0);
 
         // The arrow bounds span 14 by 8 dp (from 2 dp to 10 dp vertically), so it sits slightly
         // below the text baseline to the right of the title.
@@ -725,9 +748,36 @@
     }
 
     /**
-     * Lists all tide entries in a bottom sheet, highlighting selectedTideIndex; picking one stores
-     * the index and name, loads that entry's link and closes the sheet. The visible title follows
-     * through onReceivedTitle, which shows title once it is non-empty.
+     * Opens one entry of currentTide: the index, the title field, the visible title and the page
+     * all change together, so the title bar always names the place that is being loaded. Only
+     * called once currentTide is set.
+     */
+    private void showTideEntry(int index) {
+        TideBean.Info info = currentTide.getList().get(index);
+        selectedTideIndex = index;
+        title = info.getName();
+        titleBarTitle.setText(title);
+
+        String tideLink = buildTideLink(info);
+        LogUtil.e("setTide:" + tideUrl);
+        LogUtil.e("setTide:" + tideLink);
+        mWebView.loadUrl(tideLink);
+    }
+
+    /**
+     * The link has the form tideUrl?version=V&city_code=C&latitude=LAT&longitude=LNG, built from
+     * the given entry.
+     */
+    private String buildTideLink(TideBean.Info info) {
+        return tideUrl + "?version=" + AppConstants.APP_VERSION
+                + "&city_code=" + info.getCitycode()
+                + "&latitude=" + info.getLatitude()
+                + "&longitude=" + info.getLongitude();
+    }
+
+    /**
+     * Lists all tide entries in a bottom sheet, highlighting selectedTideIndex; picking one opens
+     * that entry through showTideEntry and closes the sheet.
      */
     private void showTideDialog(final TideBean tideBean) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -743,12 +793,7 @@
         adapter2.setListener(position -> {
             Log.e("tide", "onItemClick: ");
             if (tideBean != null && !ListUtils.isEmpty(tideBean.getList())) {
-                selectedTideIndex = position;
-                TideBean.Info info = tideBean.getList().get(position);
-                title = info.getName();
-                String tideLink = tideUrl + "?version=" + AppConstants.APP_VERSION + "&city_code="
-                        + info.getCitycode() + "&latitude=" + info.getLatitude() + "&longitude=" + info.getLongitude();
-                mWebView.loadUrl(tideLink);
+                showTideEntry(position);
                 dialog.dismiss();
             }
         });
